An offline sign-in that was recorded with a team id but no team name is uploaded under whatever team is stored in the user preferences at upload time, so attendance can land on the wrong team. A sign-in that has its own team id must be sent with that id, and with an empty team name when none was recorded. Likewise, a live sign-in filled into a request that earlier held an offline record must not carry that record's team. Sign-ins without a team id keep sending the stored team, or no team if none is stored.

The team of a sign-in travels in the "ext" pair. Today getParams treats the team on the request as usable only when both teamId and teamName are non-blank. If either is blank, it takes UserPrefs.getTeamworksObject() instead. For a request with no team at all that is a sensible default, but the same branch also swallows a request that knows exactly which team it belongs to and merely lacks the display name.

That matters for offline records. The offline setParams copies data.teamId and data.teamName onto the request, and the upload may happen well after the sign-in was made. By then the team in UserPrefs is the one the user is in now, which is not necessarily the one they signed in under. Suppose the record has teamId "T1" and teamName "", and the preferences hold {"teamId":"T9","teamName":"Sales"}. The present condition is true because the name is blank, so "ext" becomes the T9 object and "T1" is never sent. Nothing fails; the sign-in is simply attributed to another team.

The cause is that the condition gives the name the same weight as the id. The id identifies the team and the name only describes it, so the id alone should decide. With that rule the same record produces {"teamId":"T1","teamName":""}. A record with "T1" and "Support" still produces an object with those two values, and one with a blank id still falls back to the stored object, left out if empty.

A name without an id is the remaining mixed case. I leave it on the fallback, as now: a name on its own is no reliable key, and wrapping it with an empty id would send something that points at no team. Dropping "ext" altogether for such records is another option, but it would change results for sign-ins that have no team of their own to get wrong, so I do not take it.

For the blank name I have to choose between sending an empty string and omitting the key. JSONObject.put with a null value drops the key, so a null name would give a differently shaped object than an empty one. I prefer both keys to be present always, because that is the shape the wrapped object has today. Turning a blank name into "" where the offline record is read settles it in one place, and a whitespace-only name ends up the same way. The service probably goes by the id, but whether it accepts an empty teamName still has to be checked against it.

There is a second way for the wrong team to get through. The live setParams sets the coordinates, network, photo and config values but never touches teamId or teamName. If a request is filled from an offline record with "T1" and "Support" and then refilled with live values, getParams still wraps T1 and Support around the new sign-in. The callers I know of create a request before each setParams call, so they probably never hit this, but the overload should describe a live sign-in completely. Resetting both fields to "" there makes the refilled request use the stored team, exactly as a fresh one does.

With the decision resting on the id, getParams only needs some text or nothing, so I move the choice into a small private method beside it and keep one emptiness check before the put. The JSONException handling keeps its effect: the stack trace is printed and "ext" is left out, because the method then returns an empty string. It must not fall back to the stored team at that point, since that would bring back the very mix-up being fixed.

Tests should pin "ext" for an offline record with id and name, with an id and an empty, null or whitespace name, with a name only, and with neither, each while a different team is stored in the preferences. The cases without an id should also run with nothing stored and expect no "ext" key. One more should fill a request from an offline record, refill it with live values, and expect the stored team.

@@ -63,24 +63,9 @@
 		map.put("networkId", UserPrefs.getNetworkId());
 		map.put("ssid", ssid);
 		map.put("bssid", bssid);
-		// When either team value is blank, the team object stored in UserPrefs is sent instead,
-		// and "ext" is left out if that is empty too; with both present they are wrapped as
-		// {"teamId":...,"teamName":...}.
-		if (TextFormatUtil.isBlank(teamId) || TextFormatUtil.isBlank(teamName)) {
-			String ext = UserPrefs.getTeamworksObject();
-			if (!TextUtils.isEmpty(ext)) {
-				map.put("ext", ext);
-			}
-		} else {
-			JSONObject teamObject = new JSONObject();
-			try {
-				teamObject.put("teamId", teamId);
-				teamObject.put("teamName", teamName);
-				map.put("ext", NBSJSONObjectInstrumentation.toString(teamObject));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		String ext = buildTeamExt();
+		if (!TextUtils.isEmpty(ext)) {
+			map.put("ext", ext);
 		}
 
 		if (!TextUtils.isEmpty(photoIds))
@@ -93,6 +78,26 @@
 			map.put("removeRecordId", removeRecordId);
 		}
 		return map;
+	}
+
+	/**
+	 * Text for the "ext" pair. A team id on this request decides the team, which is wrapped as
+	 * {"teamId":...,"teamName":...} even when the name is empty. Without an id the team object
+	 * stored in UserPrefs is used. An empty result means "ext" is left out.
+	 */
+	private String buildTeamExt() {
+		if (TextFormatUtil.isBlank(teamId)) {
+			return UserPrefs.getTeamworksObject();
+		}
+		JSONObject teamObject = new JSONObject();
+		try {
+			teamObject.put("teamId", teamId);
+			teamObject.put("teamName", teamName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return NBSJSONObjectInstrumentation.toString(teamObject);
 	}
 
 	/**
@@ -112,6 +117,9 @@
 		this.photoIds = photoIds;
 		this.token = token;
 		this.configId = configId;
+		// A live sign-in has no recorded team, so drop one left by an earlier offline record.
+		this.teamId = "";
+		this.teamName = "";
 		this.removeRecordId = removeRecordId;
 	}
 
@@ -130,7 +138,7 @@
 		this.configId = data.configId;
 		this.removeRecordId = removeRecordId;
 		this.teamId = data.teamId;
-		this.teamName = data.teamName;
+		this.teamName = TextFormatUtil.isBlank(data.teamName) ? "" : data.teamName;
 	}
 
 	@Override
